When an analytics event reaches Firebase with fewer parameters than the caller supplied, or with a different value, the log does not say why. Values of an unhandled type vanish silently, and so do null values, keys that become identical after cleaning, and event values overwritten by common fields. Make each such loss visible in the log by parameter name, without changing what is sent.

The chain that turns a value into a bundle entry ends at Character with no final branch, so a Short or a list matches nothing and disappears without a word. In logEventSync, params.putAll(commonData) replaces any event parameter that shares a name with a common field, also silently. The only later trace is the debug output of the finished bundle, which shows what survived but not what was lost.

I want three kinds of message, because the causes sit in different places. The type problem is best reported where the type is tested, since only there is it certain that no branch fits. The event argument is available there too, so the message can name the event, the parameter and the class. I leave the value itself out: the class name is what someone needs to fix the caller. Converting unknown types with toString would hide the problem and send data that is not sent today, so I only report.

For the other losses I compare bundleData.size() before and after each parameter. Every parameter that gets its own entry makes the bundle grow by one, so an unchanged size catches an empty key, a null value, an unhandled type and a collision of cleaned keys with a single check. Testing each cause separately in the loop would repeat rules that putBundleValue already owns. One warning after the loop then gives the entry count, the parameter count and the names, and it stays quiet when nothing is missing.

Take an event browsertab whose merged parameters are url with a String and count with a Short of 5. Today the bundle holds only url and nothing says that count was dropped. With the change, one warning names count with type java.lang.Short, and the closing one reads "entries:1 of 2 / params:[count]". With the keys "a b" and "ab", cleaning makes both "ab", so the later one replaces the earlier. The warning names whichever comes second in the map's order, which is the one that took over the entry, not the one whose value was lost. That is still enough to find the clash.

The overwrite check has to run before putAll, while the event's value is still there. Since the common fields stay in the event's own map afterwards, sending the same event again would find them already present, so I warn only when the earlier value is non-null and differs from the common one. Callers build an event from a key and a params map and hand it over, and nothing changes for them. A test should pin down that the bundle is the same as before for mixed input, that an unhandled type and a null value are both named, and that an event with only distinct, supported parameters produces no warning.

@@ -97,6 +97,10 @@
             bundle.putBoolean(bundleKey, (Boolean) valueObj);
         } else if (valueObj instanceof Character) {
             bundle.putChar(bundleKey, (Character) valueObj);
+        } else {
+            // Any other type is not sent; log its class so that the caller can be fixed.
+            Log.w("VastDebug", "unsupported param type, event:" + event.getKey() + " / param:" + key +
+                    " / type:" + valueObj.getClass().getName());
         }
     }
 
@@ -111,15 +115,34 @@
             HashMap<String, String> commonData = getCommonData();
             // Because params is the event's own map, common fields overwrite same-named event
             // parameters and stay in the event afterwards.
+            // Log each parameter that is about to lose a different value.
+            for (String key : commonData.keySet()) {
+                Object eventValue = params.get(key);
+                if (eventValue != null && !eventValue.equals(commonData.get(key))) {
+                    Log.w("VastDebug", "common field replaces event param, event:" + event.getKey() +
+                            " / param:" + key);
+                }
+            }
             params.putAll(commonData);
             Pattern p = Pattern.compile("\\s*|\t|\r|\n");
             // The event key is cleaned the same way as parameter keys: whitespace removed and &
             // turned into _.
             final String eventKey = p.matcher(event.getKey()).replaceAll("").replaceAll("&", "_");
+            StringBuilder lostParams = new StringBuilder();
             for (String key : params.keySet()) {
+                int sizeBefore = bundleData.size();
                 if (!TextUtils.isEmpty(key)) {
                     putBundleValue(event, bundleData, key, params.get(key));
                 }
+                // No growth means the parameter was skipped, or its cleaned key was already taken
+                // and it replaced the earlier entry.
+                if (bundleData.size() == sizeBefore) {
+                    lostParams.append("[").append(key).append("]");
+                }
+            }
+            if (lostParams.length() > 0) {
+                Log.w("VastDebug", "params without own entry, event:" + eventKey + " / entries:" +
+                        bundleData.size() + " of " + params.size() + " / params:" + lostParams);
             }
             Log.d("FirebaseSent_browser","FirebaseAgent.logEvent.withParam >>>>");
             Log.d("FirebaseSent_browser","logEventWithParam eventKey:" + eventKey);
